A typeface request can only be compared as a whole today. Two requests that ask for the same family, weight, style and synthesis but carry different resource loader keys are simply unequal, and there is no way to ask whether they describe the same font. Code that falls back to a request without a loader key, or that wants to group requests across loaders, has to rebuild that comparison field by field. The class should offer a loader-independent match and a hash consistent with it. Existing equality and hash values must not change.

The class is the cache key for typeface lookups. It holds five values: the family, the weight, the style and the synthesis, which describe the font being asked for, and the resource loader key, which only says where it is loaded from. Today `equals` checks all five in one chain, and `hashCode` folds all five into one number. There is no way to compare only the first four.

That gap is real in this program. The loader takes a request's family, style and weight and builds a new `TypefaceRequest` with a null loader key, so it already treats a request without its key as a meaningful lookup. Anything that wants to know whether two requests differ only by loader must repeat the comparison by hand. That means null-aware equality for family and weight, and the `FontStyle.matches` and `FontSynthesis.matches` helpers for the two ints. A hand-written copy drifts easily, for example by comparing style with `==` while `equals` uses the helper.

I want two public methods. The first is `matchesIgnoringResourceLoader(TypefaceRequest)`. It returns true when family, weight, style and synthesis all match and ignores the key. The second is `hashCodeIgnoringResourceLoader()`, which mixes the same four values. Together they give a loader-independent key contract: requests that match this way hash alike under the second method. I do not add a separate key class. That would copy the fields and need its own equality, and the request already carries everything needed.

To keep one source of truth, `equals` delegates to the new match method and then compares the key with `Intrinsics.areEqual`. `hashCode` starts from the loader-independent hash and mixes the key in last. The full equality and full hash are then defined on top of the partial ones and cannot drift apart. The order of checks in `equals` stays the same: family, weight, style, synthesis, then key. Its result is unchanged for every input.

Hash values must stay exactly as they are, because anything holding these keys in a map depends on consistency. The current code computes ((family·31 + weight)·31 + style)·31 + synthesis, then multiplies by 31 and adds the key hash. The new partial method returns exactly that inner expression, and `hashCode` takes it, multiplies by 31 and adds `keyHash`. Take a null family, weight 400, style 0, synthesis 0 and a null key. Today the result is 400·31³ = 11916400. Under the new lines, `hashCodeIgnoringResourceLoader()` gives 400·31² = 384400, and `hashCode` gives 384400·31 + 0 = 11916400, the same value. The comment carrying that example stays true, and I reword it so it also says where the key enters.

There are a few edge cases. The match method takes another request that may be null and returns false for it. It returns true at once for the same instance, matching the shortcut in `equals`. A null family is handled by `Intrinsics.areEqual` on the match side and contributes 0 on the hash side, as before. A null `fontWeight` still throws in the hash, because `.weight` is dereferenced as it is today. I keep that note beside the line in the new method. Two requests with the same four fields but keys "a" and "b" are unequal under `equals` and very probably hash differently under `hashCode`, as they do now. Both new methods treat them as matching and give them the same hash.

The only other changes are comments. The header comment should mention the loader-independent comparison. The comment inside `equals` about family and key comparison no longer describes that chain, so it moves with the field checks into the new method and is reworded for what each side does. `toString` and the constructor stay as they are. No public field is renamed, so the loader's construction of requests keeps compiling and behaving the same.

A test should check several things:
- `equals` and `hashCode` results are unchanged for a few requests, including the 11916400 example.
- Requests differing only in key are unequal but match under `matchesIgnoringResourceLoader` and share `hashCodeIgnoringResourceLoader()`.
- A difference in style or synthesis alone breaks the match.
- Passing null returns false.

@@ -1,7 +1,9 @@
 /*
  * Serves as the immutable cache key for typeface lookups. Equality checks the family, weight,
  * style, synthesis and resource loader key, and hashCode mixes the same five values, so equal
- * requests hash alike.
+ * requests hash alike. Requests that differ only in their resource loader key can be compared
+ * with matchesIgnoringResourceLoader, and hashCodeIgnoringResourceLoader mixes the same four
+ * loader-independent values, so such requests hash alike under it.
  */
 package font.cache;
 
@@ -30,15 +32,9 @@
          return false;
       } else {
          TypefaceRequest that = (TypefaceRequest)other;
-         // Family and key compare with null-aware equality, while style and synthesis go through
-         // their own matches helpers.
-         if (!Intrinsics.areEqual(this.fontFamily, that.fontFamily)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fontWeight, that.fontWeight)) {
-            return false;
-         } else if (!FontStyle.matches(this.fontStyle, that.fontStyle)) {
-            return false;
-         } else if (!FontSynthesis.matches(this.fontSynthesis, that.fontSynthesis)) {
+         // Everything but the key is checked by matchesIgnoringResourceLoader; the key then
+         // compares with null-aware equality.
+         if (!this.matchesIgnoringResourceLoader(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey);
@@ -48,8 +44,39 @@
 
    @Override
    public int hashCode() {
+      int keyHash = 0;
+      // The key is mixed in last, on top of the loader-independent hash. A null family or key
+      // contributes 0, and fontWeight must not be null. With a null family, weight 400, style 0,
+      // synthesis 0 and a null key, the result is 400·31³ = 11916400.
+      int result = this.hashCodeIgnoringResourceLoader();
+      Object key = this.resourceLoaderCacheKey;
+      if (key != null) {
+         keyHash = key.hashCode();
+      }
+
+      return result * 31 + keyHash;
+   }
+
+   public boolean matchesIgnoringResourceLoader(TypefaceRequest other) {
+      // Family and weight compare with null-aware equality, while style and synthesis go through
+      // their own matches helpers. The resource loader key is not compared.
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+         return false;
+      } else if (!FontStyle.matches(this.fontStyle, other.fontStyle)) {
+         return false;
+      } else {
+         return FontSynthesis.matches(this.fontSynthesis, other.fontSynthesis);
+      }
+   }
+
+   public int hashCodeIgnoringResourceLoader() {
       FontFamily family = this.fontFamily;
-      int keyHash = 0;
       int familyHash;
       if (family == null) {
          familyHash = 0;
@@ -57,18 +84,10 @@
          familyHash = family.hashCode();
       }
 
-      // A null family or key contributes 0; fontWeight must not be null or this line throws. With
-      // a null family, weight 400, style 0, synthesis 0 and a null key, the result is 400·31³ =
-      // 11916400.
+      // A null family contributes 0; fontWeight must not be null or this line throws.
       int result = familyHash * 31 + this.fontWeight.weight;
       result = result * 31 + this.fontStyle;
-      result = result * 31 + this.fontSynthesis;
-      Object key = this.resourceLoaderCacheKey;
-      if (key != null) {
-         keyHash = key.hashCode();
-      }
-
-      return result * 31 + keyHash;
+      return result * 31 + this.fontSynthesis;
    }
 
    @Override
